The ad banner on the special-offers home screen keeps auto-scrolling for as long as the fragment is visible to the user, even after the header has been scrolled completely away and only the tab pages are left on screen. It then turns pages nobody can see, and the user comes back to a different ad from the one they left. The banner should rest while its header is fully scrolled away and carry on once any part of the header is back. Leaving and returning to the screen must respect this too, and a partly visible header should keep turning.

Banner auto-scroll has one condition today. onUserVisible calls convenientBanner.startTurning() and onUserInvisible calls convenientBanner.stopTurning(), so the only question asked is whether the fragment is in front of the user. The position of the header plays no part, although the banner sits in a header that moves off the screen when the user scrolls down through a tab.

The result is work without an audience. Someone who reads a long list of offers leaves the banner turning above the visible area, where each turn selects another page and probably has the next image bound. The comment above mCurrentState says that banner page changes recolour the status bar only once the bar has reported EXPANDED, so those hidden turns do not even have a colour effect. They only change which ad is waiting when the user scrolls back up.

The obvious candidate for a second condition is mCurrentState, but it is a poor fit. It starts as IDLE, which says nothing about the header being gone, and the state listener treats every state other than EXPANDED alike. If I stopped the banner whenever the state is not EXPANDED, it would freeze as soon as the user nudged the header by a few pixels, while most of the ad is still in plain view. That would look like a fault. I want the banner to rest only at the far end of the scroll.

The offset of the app bar answers that directly. A separate AppBarLayout.OnOffsetChangedListener receives the vertical offset, which is zero when the header is open and goes negative as it moves up, and getTotalScrollRange() gives the furthest it can go. The header is fully away when the absolute offset has reached that range. I keep this apart from the colour listener, because the two answer different questions and the colour logic should not depend on banner timing.

Take a scroll range of 600 pixels. At an offset of -300 the banner turns today and still turns afterwards, since 300 is below 600. At -600 it turns today, but under the new rule headerScrolledAway becomes true and the banner stops. If the user drags back to -599, the flag drops to false and turning resumes from the page where it rested. The range itself also needs a check: before the bar has a scrollable size it can be 0, and an offset of 0 would then satisfy the comparison. Requiring a range above 0 keeps the banner running in that case.

Offset callbacks arrive many times during one scroll, and probably on layout passes as well. Calling startTurning() on each of them would risk restarting the turn timer over and over, so that the banner never reached its next page while the user drags slowly. The listener therefore compares the new value with headerScrolledAway and acts only when it differs. A scroll from 0 to -600 in forty steps gives a single stop, and the way back gives a single start.

The visibility hooks have to share the same rule, otherwise they would undo it. If the user scrolls the header away, switches to another main tab and comes back, onUserVisible starts the banner today whatever the header is doing. In the other direction, a late offset callback while the fragment is hidden must not start it. So I hold both facts, shownToUser and headerScrolledAway, and let one helper, updateBannerTurning(), decide from the pair: it starts the banner only if the fragment is shown and the header is not away, and stops it in the other three combinations.

The starting values matter. headerScrolledAway begins as false, which matches an open header. shownToUser begins as true, because initEventAndData already starts the banner, and the base class may not call onUserVisible for the very first display; that is worth checking there. If the flag began as false and that first call never came, the banner would stop at the first full scroll and not resume until the user left and came back. With true, the first display behaves as it does now, and onUserInvisible sets the flag to false the first time the user leaves.

Nothing changes for callers. MainActivity creates the fragment through newInstance() and hands it unread counts through setMessageUnread, and neither is involved. The two flags and the helper are private, and both hooks still call their super methods first. The comment on onUserVisible and the overview at the top have to mention the header, since visibility alone no longer describes when the banner runs. One thing to confirm in the layout is that the banner really is covered at full scroll; the pinned search row taking the main colour suggests it is.

A test should pin the four combinations through the banner's turning state. With the fragment shown, an offset of half the range leaves it turning, the full range stops it, and one pixel less starts it again. Calling onUserInvisible and then onUserVisible with the header away must leave it stopped, and moving the header back while the fragment is hidden must not start it until onUserVisible runs. A last case should report offset 0 with a range of 0 and expect the banner to keep turning.

@@ -6,7 +6,8 @@
  * lists bannerpiclist, adListBeanList, titles and baseFragments, or the cover-flow adapter, and
  * notify the views. The app bar state, kept in mCurrentState, decides whether the status bar and
  * search row follow the current banner image's colour or a fixed dark scheme. Pull-to-refresh
- * reruns lazyLoad.
+ * reruns lazyLoad. The banner turns its pages only while the fragment is visible to the user and
+ * the header is not fully scrolled away.
  */
 package com.telbetix.hs.ui.special;
 
@@ -164,6 +165,16 @@
      */
     private AppBarStateChangeListener.State mCurrentState = AppBarStateChangeListener.State.IDLE;
     /**
+     * Whether the fragment is in front of the user, as last reported by onUserVisible and
+     * onUserInvisible. It starts true because initEventAndData already starts the banner.
+     */
+    private boolean shownToUser = true;
+    /**
+     * True while the app bar is scrolled up as far as it goes, which leaves no part of the banner
+     * to look at. A partly scrolled header does not count.
+     */
+    private boolean headerScrolledAway = false;
+    /**
      * Rounded search-box backgrounds: qianDrawable is the light translucent one used over light
      * banner images, shenDrawable the darker one used over dark images and whenever the bar is not
      * expanded.
@@ -273,6 +284,22 @@
             }
         });
 
+        // Rests the banner while the header is fully scrolled away. Offsets arrive many times
+        // during one scroll, so the banner is touched only when the answer changes; restarting it
+        // on every call could keep it from ever reaching the next page.
+        appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // A range of 0 means there is nothing to scroll, so the header cannot be away.
+                boolean away = range > 0 && Math.abs(verticalOffset) >= range;
+                if (away != headerScrolledAway) {
+                    headerScrolledAway = away;
+                    updateBannerTurning();
+                }
+            }
+        });
+
         // On EXPANDED the pinned search row turns transparent and, if any banner image exists, the
         // scheme is recomputed from the current banner page. Any other state sets the main colour
         // behind the row and applies the same dark scheme used over a dark banner image: white
@@ -387,18 +414,20 @@
 
     /**
      * Banner auto-scroll runs only while the fragment is visible to the user; onUserInvisible
-     * stops it again.
+     * stops it again. Coming back does not start it while the header is fully scrolled away.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        convenientBanner.startTurning();
+        shownToUser = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        convenientBanner.stopTurning();
+        shownToUser = false;
+        updateBannerTurning();
     }
 
     /**
@@ -447,6 +476,18 @@
                 //搜索
                 SearchActivity.start(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Starts or stops banner auto-scroll from the two flags: it turns only if the fragment is
+     * shown to the user and the header is not fully scrolled away.
+     */
+    private void updateBannerTurning() {
+        if (shownToUser && !headerScrolledAway) {
+            convenientBanner.startTurning();
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
